The news query honours the caller's look-back only on a first sync. Once a last sync time exists, the look-back is ignored, so a device that has been offline for a long stretch asks for every news item since then, including items older than the period the app means to cover. Such a catch-up sync should never reach further back than the look-back. First syncs, recent syncs and calls whose look-back is zero or negative should produce the same query as today, and existing callers should keep working as they are.

prepareMQLQuery receives two times, a look-back in milliseconds and a last sync time, but today it only ever uses one of them. If the sync time is 0, the bound on actionPerformedAt is now minus the look-back. Otherwise the bound is the sync time itself, and the look-back plays no part. That is fine for a device that syncs often, and it goes wrong when the sync time is old, because nothing then limits how far back the request goes.

The callers make the intent fairly clear. Both SyncService and DownloadQueue pass their mPurgeTime as the look-back when they build a news query. The name suggests that items older than that are cleaned out locally, so a long catch-up probably downloads items that are due to be purged anyway. I still have to check the purge code to confirm it, but a limit that holds on the first sync and vanishes on later ones is inconsistent in any case.

The rule I want is that the bound is the later of the sync time and the start of the look-back window. Take a current time of 1700000000000, which is 2023-11-14T22:13:20 UTC, and a look-back of 86400000, one day. With a last sync ten days earlier, 1699136000000, the present code formats 2023-11-04T22:13:20 as the bound. Under the new rule the window starts at 1699913600000, which is later, so the bound becomes 2023-11-13T22:13:20 and nine days of stale news are left out of the request.

With a last sync one hour earlier, 1699996400000, the sync time is already later than the window start. Both the present and the new code give 2023-11-14T21:13:20, so ordinary incremental syncs do not widen to a full day. A sync time of 0 keeps its special meaning and yields now minus the look-back, exactly as before. A sync time slightly in the future, from a clock that has been set back, also stays as it is, because it is the larger value.

The case that needs care is a look-back of zero or less. On a first sync it gives now, or a later moment, and I leave that alone. With a real sync time, though, simply taking the maximum would move the bound to now and silently drop everything since the last sync. A caller that has no purge period configured could plausibly pass 0, so I treat a non-positive look-back as no limit and return the sync time, which is what such a call gets today.

I could have asked SyncService and DownloadQueue to clamp the sync time before calling. That would put the same rule in two places, and the method already takes both values it needs. Keeping the signature and deciding inside means that neither caller has to change. I put the decision into a small static method, newsWindowStart, that takes the current time as an argument. The query method then has a single path that formats and encodes the clause, instead of two branches that repeat it. It builds the clause from ACTION_PERFORMED_AT, whose value is the same text as the field name in the literal used now, so the field name, the operator, the date pattern and the encoding sent to the server stay the same.

There is one consequence to accept knowingly. News between an old sync time and the window start is not requested in that run, and if the stored sync time then advances, it probably will not be requested later either. That matches what the look-back is for, but it would matter if someone later lengthened the purge period and expected the older items to appear. The documentation on the method should state the limit so that this is no surprise.

Tests should pin newsWindowStart with a fixed current time: sync time 0, a sync time older than the window, one inside it, one exactly at its start, and a look-back of 0 with a non-zero sync time. The last guards against the obvious simplification to a bare maximum. Leaving the method package-visible lets a test in the same package reach it without an Android context or a real clock.

@@ -1,6 +1,7 @@
 /*
  * Sets up the GET request for news and builds its MQL query. The query is a customer filter joined
- * to a lower bound on actionPerformedAt.
+ * to a lower bound on actionPerformedAt. With a positive look-back, the bound never lies further back
+ * than that look-back, however old the last sync is.
  */
 package com.syrodex.mobile.core.api.v3;
 
@@ -38,6 +39,16 @@
         return "https://" + mTenant + "/rest/v3/news/_lite";
     }
 
+    /**
+     * Builds the encoded query for the news of the given customers.
+     *
+     * @param tenantCustomerIds    customers whose news is wanted
+     * @param lookBackTimeInMillis how far back from now the query may reach. It limits later syncs as
+     *                             well as the first one, so news that is older than this is not
+     *                             requested even if it is newer than the last sync. Zero or less
+     *                             sets no limit on later syncs.
+     * @param lastSynctime         time of the last sync in milliseconds, or 0 if there was none
+     */
     public String prepareMQLQuery(List<String> tenantCustomerIds, long lookBackTimeInMillis, long lastSynctime) {
         // Type 33 takes the numeric-id path and uses the "customerId" key, with no customerView
         // clause.
@@ -45,17 +56,9 @@
         String encodedTime = null;
         try {
             FastDateFormat timeFormat = Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"));
-            // A sync time of 0 is read as no earlier sync, so the bound becomes now minus the
-            // look-back. For example, a look-back of 86400000 ms covers the last 24 hours.
-            if (lastSynctime == 0) {
-                long time = new Date().getTime() - lookBackTimeInMillis;
-                encodedTime = "actionPerformedAt>=" + Utility.getDate(new Date(time), timeFormat);
-                encodedTime = URLEncoder.encode(encodedTime, "UTF-8");
-            } else {
-                encodedTime = "actionPerformedAt>=" + Utility.getDate(new Date(lastSynctime), timeFormat);
-                encodedTime = URLEncoder.encode(encodedTime, "UTF-8");
-
-            }
+            long windowStart = newsWindowStart(new Date().getTime(), lookBackTimeInMillis, lastSynctime);
+            encodedTime = ACTION_PERFORMED_AT + ">=" + Utility.getDate(new Date(windowStart), timeFormat);
+            encodedTime = URLEncoder.encode(encodedTime, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -66,4 +69,20 @@
         return customerQuery + "%2C" + encodedTime;
     }
 
+    // Returns the earliest actionPerformedAt to ask for, in milliseconds.
+    static long newsWindowStart(long now, long lookBackTimeInMillis, long lastSynctime) {
+        long lookBackStart = now - lookBackTimeInMillis;
+        // A sync time of 0 is read as no earlier sync, so the bound becomes now minus the
+        // look-back. For example, a look-back of 86400000 ms covers the last 24 hours.
+        if (lastSynctime == 0) {
+            return lookBackStart;
+        }
+        // Without a positive look-back there is no window to keep to. Taking the later time here
+        // would skip everything since the last sync.
+        if (lookBackTimeInMillis <= 0) {
+            return lastSynctime;
+        }
+        return Math.max(lastSynctime, lookBackStart);
+    }
+
 }
